The mask test only tries a mask that is too short, and nothing verifies its comment that a rejected slot opens no confirmation dialog. A mask of the right length with a non-binary digit should also be covered, and rejected input must never reach confirmation, because these settings change the radio.

The mask error promises two things: exactly 20 characters, and only 0 or 1 among them. The present test feeds in "0101", which has four characters, so it exercises only the length half of that rule. If the app checked nothing but the length, the test would still pass. The slot case has a similar gap. Its comment says that no confirmation dialog opens for slot 2, but the code below it only waits for the error text. An app that wrote the error and still opened the dialog would also pass.

I want both rejected inputs held to the same standard: the error appears, and no dialog has been shown. A small helper next to `confirm()` fits, since `ShadowDialog.getLatestDialog()` is already used there. It calls `awaitText` first, which idles the looper, and then asserts that the latest dialog is null. This only works before the first confirmation in a test, because the latest dialog is remembered after that, so the helper's comment has to say so. In the mask test the rejected inputs all come before anything is confirmed, so the order is already right.

Trying two bad masks in a row raises one trap. `awaitText` returns as soon as the expected text is present, and both masks expect the same message, so text left over from the first could satisfy the second wait. Emptying `output` before each click avoids this, whether the app replaces or appends text in that view. I prefer this to counting occurrences of the message, which would depend on which of the two the app does.

For the new mask I take "01000001000000000002", which has 20 characters and ends in 2. Today this value is never tried. With the new case, an app that checked only the length would not write the error, and `awaitText` would fail. If the input field itself drops the 2, 19 digits remain and the mask must still be refused. I avoid a mask of 21 digits, because a length limit on the field could cut it to a valid one. "0101" stays as a case, with the dialog check added.

@@ -118,6 +118,15 @@
         idle()
     }
 
+    /**
+     * Waits for the error and checks that the input never reached a confirmation dialog. Only
+     * usable before the first confirm() of a test, because the latest dialog is remembered.
+     */
+    private fun awaitRejection(output: TextView, error: String) {
+        awaitText(output, error)
+        assertNull("A dialog opened despite: $error", ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun startAsksForPermissionsBindsOnResumeAndUnbindsOnDestroy() {
         val status = { activity.findViewById<TextView>(R.id.shizukuStatus).text.toString() }
@@ -161,12 +170,16 @@
         view.findViewById<EditText>(R.id.etSubId).setText("2")
         view.click(R.id.btnPresetAll)
         // Slot 2 is rejected because only 0 and 1 are accepted, and no confirmation dialog opens.
-        awaitText(output, "ERROR: SIM slot must be 0 (SIM 1) or 1 (SIM 2).")
+        awaitRejection(output, "ERROR: SIM slot must be 0 (SIM 1) or 1 (SIM 2).")
         view.findViewById<EditText>(R.id.etSubId).setText("0")
-        view.findViewById<EditText>(R.id.etBitmask).setText("0101")
-        view.click(R.id.btnApplyBitmask)
-        // "0101" fails the length check, since the mask needs exactly 20 binary digits.
-        awaitText(output, "ERROR: Enter exactly 20 binary digits (0 or 1).")
+        // "0101" is too short. The second mask has 20 characters, but its last one is not binary.
+        for (mask in listOf("0101", "01000001000000000002")) {
+            // Emptied so that the error for the previous mask cannot satisfy the wait.
+            output.text = ""
+            view.findViewById<EditText>(R.id.etBitmask).setText(mask)
+            view.click(R.id.btnApplyBitmask)
+            awaitRejection(output, "ERROR: Enter exactly 20 binary digits (0 or 1).")
+        }
         view.click(R.id.btnBitmaskNR_LTE)
         // The NR/LTE preset button only fills the field, and Apply still asks for confirmation.
         assertEquals("11000001000000000000", view.findViewById<EditText>(R.id.etBitmask).text.toString())
